The config select toggle can get out of step with the canvas mode. When the canvas leaves mode 100001 for any other mode, the toggle stays greyed out, so the user cannot get back into select mode, and the kill button stays enabled. When reset() puts the canvas into mode 100000, the toggle still looks released even though select mode is active. After every refresh, the toggle should look pressed exactly when the canvas is in a select mode. It should be usable outside mode 100001. The kill button should no longer stay enabled because of this control once select mode has ended.

syncState is the one place where this control brings its widgets into line with Arabeske.canvas.mode. Settings refresh calls it after every mode change, and the press and release paths in actionPerformed call refresh on purpose, right after setting the mode. The method has three branches. In mode 100000 it enables the toggle and disables the kill button. In mode 100001 it disables the toggle and enables the kill button. In every other mode it only calls setSelected(false).

The default branch is the weak spot. The 100001 branch calls toggle.setEnabled(false), and within syncState nothing outside the 100000 branch calls setEnabled(true) again. Say the canvas goes from 100001 straight to a mode such as 0, for instance because another tool takes over. The toggle is then released but stays disabled. The user cannot press it, so there is no way back into select mode through this control, and only a later visit to mode 100000 or a call to setEnabled(true) would unlock it. The kill button has the same problem. This control turned it on in 100001, and the default branch never turns it off, so it stays enabled in a mode where this control no longer has anything for it to act on.

The other gap concerns the pressed state. reset() sets Arabeske.canvas.mode to 100000 and, as its comment says, leaves the toggle as it is. syncState in mode 100000 then only enables the toggle. If the toggle was released before the reset, the canvas is in select mode while the button looks released. The display should follow the mode, and syncState is where that belongs. reset() stays as it is: nothing says createPanel has run before reset is called, so touching the toggle there could hit a null toggle. The next refresh fixes the display anyway.

The fix therefore lives in syncState. In mode 100000 the toggle becomes enabled and pressed. In mode 100001 it stays pressed but disabled, which probably matches how that mode is reached, through the pressed toggle. In any other mode it is enabled and released. Pressing through setSelected, not through the toggle's action, matters here. JToggleButton.setSelected does not fire action events, so calling it from syncState does not re-enter actionPerformed and does not start another refresh in the middle of the current one.

The kill button needs more care. It lives in the settings, and other modes may well use it too, so setting it to false in every mode outside 100000 and 100001 could override whatever another control wants there. Refresh probably calls each control's syncState in turn, so the order of those calls would decide the result. The narrower rule is to withdraw the kill button only when this control was the one that turned it on. I track that with a private boolean field, killButtonEnabledHere. The 100001 branch sets it to true and the 100000 branch sets it to false, because that branch disables the button itself anyway. In the default branch, the button is disabled and the flag cleared only when the flag is set. Once select mode has been left, later refreshes in other modes leave the kill button alone, as they do today.

I considered having the default branch also clear Arabeske.settings' selected symbol, since setSelected(false) does not run the release path in actionPerformed. I am leaving that out. syncState runs inside refresh, and calling setSelectedSymbol from there may trigger further refresh logic I cannot reason about from this class. The task is about the toggle and kill button matching the mode, and that part can be fixed safely from inside the control.

Example one: the canvas is in 100001, so the toggle is pressed and disabled and the kill button is enabled. Then something sets the mode to 0 and refreshes. Today the default branch leaves the toggle released but disabled and the kill button enabled. With the new lines, the toggle is enabled and released, killButtonEnabledHere is true, so the kill button is disabled and the flag goes back to false. A second refresh in mode 0 now leaves the kill button untouched.

Example two: the toggle is released and reset() sets the mode to 100000, followed by a refresh. Today the toggle ends up enabled and released while the kill button is disabled. With the new lines it ends up enabled and pressed, and the kill button is still disabled. If the user then clicks the toggle, it becomes released, the else branch of actionPerformed runs, and the mode goes to 0. That is the expected way out of select mode.

The normal press and release paths behave as before. On press, actionPerformed sets mode 100000 and refreshes. syncState finds the toggle already pressed and enabled, so setSelected(true) changes nothing. On release, the mode becomes 0, and the default branch releases the already released toggle, re-enables the already enabled toggle, and leaves the kill button alone because the flag is false. Every branch still returns true, so this control never asks to be deactivated, and setEnabled, setSelected, reset, accepts and the listener keep their signatures. Both places that construct SelectTool with the no-argument constructor are unaffected.

Some comments also need updating. The comment at the top of syncState currently describes only enabled states. It has to say that the toggle is pressed in both select modes and released and usable in all others. The comment in the default branch has to explain the re-enabling and the ownership of the kill button. The comment in reset that says the toggle's state is left as it is stays true, but I extend it to say that the next syncState brings the toggle in line. The file header gets one sentence saying that syncState keeps the toggle in step with the mode.

A test should drive Arabeske.canvas.mode through 100001 and then 0, calling syncState each time. It should assert that the toggle is enabled and not selected afterwards and that the kill button is disabled. It should then set the kill button to enabled by hand, call syncState again in mode 0, and check that the button stays enabled. A second case should call reset() with the toggle released and then syncState, and assert that the toggle is selected.

@@ -2,7 +2,8 @@
  * Provides the config select toggle. Pressing it makes this control the selected and active symbol
  * and puts the canvas into mode 100000; releasing it clears the selection and returns to mode 0,
  * and both cases then refresh the settings. createPanel has to run before setEnabled, setSelected
- * or syncState, because the toggle is null until then.
+ * or syncState, because the toggle is null until then. syncState keeps the toggle's pressed and
+ * enabled state in step with the canvas mode on every refresh.
  */
 package net.talleto.arabeske;
 
@@ -18,6 +19,9 @@
 // Represents the config select button
 public class SelectTool implements SelectControl {
     private JToggleButton toggle = null;
+    // Remembers whether this control switched the kill button on, so that leaving select mode
+    // withdraws it without overriding what other modes do with it.
+    private boolean killButtonEnabledHere = false;
 
     public JPanel
     createPanel() {
@@ -73,28 +77,43 @@
 
     public void
     reset() {
-        // Only the mode changes here; the toggle's state is left as it is.
+        // Only the mode changes here; the toggle's state is left as it is and catches up with the
+        // mode on the next syncState.
         Arabeske.canvas.mode = 100000;
     }
 
     public boolean
     syncState() {
-        // In mode 100000 the toggle is usable and the kill button is disabled; in mode 100001 the
-        // reverse holds. Every branch returns true, so this control never reports that it must be
-        // deactivated.
+        // In mode 100000 the toggle is usable and shown pressed and the kill button is disabled;
+        // in mode 100001 the toggle stays pressed but is locked while the kill button is enabled.
+        // In any other mode the toggle is released and usable again. Every branch returns true,
+        // so this control never reports that it must be deactivated.
         switch(Arabeske.canvas.mode) {
             case 100000:
                 toggle.setEnabled(true);
+                setSelected(true);
                 Arabeske.settings.killButton.setEnabled(false);
+                killButtonEnabledHere = false;
                 return true;
             case 100001:
                 toggle.setEnabled(false);
+                setSelected(true);
                 Arabeske.settings.killButton.setEnabled(true);
+                killButtonEnabledHere = true;
                 return true;
             default:
-                /* Any other mode: deselect the toggle.
+                /* Any other mode: release the toggle and make it usable again,
+                 * since leaving mode 100001 would otherwise keep it locked.
                  */
+                toggle.setEnabled(true);
                 setSelected(false);
+                /* Only withdraw the kill button if this control switched it on;
+                 * other modes may rely on it themselves.
+                 */
+                if(killButtonEnabledHere) {
+                    Arabeske.settings.killButton.setEnabled(false);
+                    killButtonEnabledHere = false;
+                }
                 return true;
         }
     }
